The membership screen fetches its package list once and quietly gives up if that fails. A network error, an unexpected server code or an unreadable reply leaves an empty grid with no message. Tapping pay then keeps saying "请选择套餐", a choice the user cannot make, and nothing loads the list again short of leaving the screen. The chosen package is also lost when the activity is recreated, for example after a rotation. The user should be told when loading fails, be able to retry from this screen, and keep their choice across recreation.

Today getPackages posts to PAY_PACKAGE with empty callbacks for onStart, onError and onFinish. In onSuccess it returns silently when the body is null. It swallows parse exceptions after printing them, and it only calls replaceData when the code is 1 and the data is non-null. Any failure path leaves the adapter with the empty ArrayList that afterViews created. The existing comment even says so: any other answer "leaves it empty without a message". afterViews is the only caller, so the request is made exactly once for the life of the activity.

The pay button makes this worse. onClick only checks whether selected is null. Selection can only come from onItemChildClick on a price view, and an empty grid has no price views, so every tap on pay produces "请选择套餐". The message asks for something the user cannot do, and nothing on the screen leads back to a working state.

The second gap is the selection itself. It lives only in the field selected and in whatever mAdapter.setPosition stores. When the activity is recreated, a new instance runs afterViews, builds a fresh adapter and requests the list again. selected starts out null, so a user who picked a package, rotated the phone and tapped pay is told to choose again.

Take a concrete case. Suppose the server answers {"code":0}. Under the present lines, bean.getCode() is 0, nothing is replaced, no toast appears, and every tap on pay shows "请选择套餐". Under the new lines the same answer goes to the else branch and shows "套餐加载失败，点击支付重试". packagesLoaded stays false, so the next tap on pay calls getPackages again instead of asking for a choice. Now suppose the user taps the third price view, position 2, whose package has id 7, and then rotates. Today the new instance loads the list and leaves selected null. With the change, onSaveInstanceState writes "7" under the saved key. The new onCreate reads it into pendingSelectedId before super.onCreate runs. When the list arrives, restoreSelection finds the entry whose id turns into "7" and calls setPosition(2) for it. It also sets selected, so the next tap on pay goes straight to aliPay.

For the retry I am using the pay button rather than a separate retry view. The layout belongs to another file, and the only controls this class knows about are the back button, the pay button and the grid. Pay is where the user already goes when something is wrong, and the behaviour is easy to describe in the failure toast. An automatic retry loop was another option, but it could hammer a server that is refusing the request, and the user would still get no feedback.

Handling the pay tap needs two pieces of state. packagesLoaded records that a usable list has arrived, and only then does the old "请选择套餐" / aliPay logic apply. packagesLoading covers the window while a request is running. A tap during that window shows "套餐加载中，请稍候" instead of firing a second request. packagesLoading is set to true in getPackages itself, before the request is posted, so a quick double tap cannot slip two requests through before onStart runs. It is cleared in onFinish. The order request's progress handling already assumes that onFinish arrives on every outcome, so RxhttpUtil probably always calls it. onStart and onFinish now also call showPb and dismissPb, so the user can see a load or retry in progress. The pay path can only reach aliPay once loading has finished, so the two progress bars never overlap.

An answer of code 1 with an empty list now also counts as a failure. If it were treated as loaded, the screen would fall back into the same dead end: an empty grid, packagesLoaded true, and pay asking for a choice forever. Treating it as a failure means the user is told and can ask again. getData is handed to replaceData, so it is a collection, and isEmpty is available on it. A null body now reports failure instead of returning silently. So do exceptions in the catch, which covers a null bean from GsonUtils as well as malformed JSON. I keep e.printStackTrace() as it is.

For the saved selection I store the package id rather than the grid position. The list is fetched again after recreation, and the server could reorder or remove packages in the meantime. A position would then silently point at a different, possibly more expensive package. I do not know the declared type of getId. The existing code only passes it into a HashMap<String, Object>. So I compare through String.valueOf on both sides, which works for an int, a long or a String alike. If no entry matches, selected stays null and the user has to tap again. That is the same outcome as today, so it is the safe one. pendingSelectedId is cleared after the match attempt, whether it succeeded or not.

The saved id is read in an onCreate override, before super.onCreate. BaseActivity probably builds the views and calls afterViews from its own onCreate, and afterViews starts the request. Reading the bundle afterwards would race with a fast response. onSaveInstanceState writes selected's id when there is a selection. If there is none but pendingSelectedId is still set, it writes that instead. That case means the list never arrived after the last recreation, and a second rotation should not throw away the earlier choice.

restoreSelection does not need to clear a highlight when nothing matches. It only runs right after the first successful replaceData on an adapter instance. Before that moment the grid was empty, so the adapter cannot hold a selection from a tap. A retry only happens while packagesLoaded is false, which again means an empty grid. That is also why I do not reset selected in the success path: it is necessarily still null there.

Some comments have to change with the code. The class comment says afterViews asks for the packages "once". The comment in onSuccess says failures leave the grid "without a message". The field comment says selected is null "until one is tapped". All three become false and get rewritten. The afterViews comment, "Starts empty; getPackages replaces the data when the server answers", stays true and stays as it is. New imports are android.os.Bundle for the two lifecycle overrides and java.util.List for the loop in restoreSelection. The existing assignment from mAdapter.getData().get(position) to a DataBean already shows that getData is typed with DataBean.

Nothing about the order request changes. aliPay still sends userid and setmealid exactly as before, payV2 and its result handling are untouched, and the back button still just finishes. The static startAct stays the same, so the home and mine screens keep opening this activity the same way, and tests that open it or tap into it from the home screen keep working.

A test should pin down several things. A failing or code-0 package response shows the failure toast and leaves the grid empty. A tap on pay in that state sends another PAY_PACKAGE request rather than showing "请选择套餐". A tap while a request is outstanding shows the waiting toast and sends nothing. A code-1 response with an empty list behaves like a failure. After a successful load, the old flow is unchanged: pay without a choice asks for one, and pay with a choice starts the order. For recreation, the test selects a package, recreates the activity, answers the new request with the same list, possibly reordered, and checks that the package with the same id is highlighted and paid for. It should also check that a missing id leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the membership packages in a three-column grid and pays for the chosen one through Alipay.
- * afterViews asks the server for the packages once and fills the adapter. Tapping a price view
- * records the selection. The pay button calls aliPay only after a package is chosen; aliPay posts
+ * afterViews asks the server for the packages and fills the adapter; if that fails the user is
+ * told, and the pay button asks again. Tapping a price view records the selection, which survives
+ * the screen being recreated. The pay button calls aliPay only after a package is chosen; aliPay posts
  * the user id and package id to create an order. payV2 passes the returned order string to PayTask
  * on a worker thread. The result comes back on the UI thread as a toast and an EventBus event, and
  * a successful payment also closes the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 会员中心 */
@@ -45,8 +48,18 @@
      */
     private ActivityMemberCenterBinding memberBinding;
     private MemberCenterAdapter mAdapter;
-    /** The tapped package; null until one is tapped, which blocks paying. */
+    private static final String KEY_SELECTED_ID = "selected_package_id";
+    /**
+     * The tapped package, or the one restored after recreation; null until then, which blocks
+     * paying.
+     */
     private MemberCenterBean.DataBean selected;
+    /** True once the server has answered with packages; until then pay retries the load. */
+    private boolean packagesLoaded;
+    /** True while a package request is running, so taps on pay do not start a second one. */
+    private boolean packagesLoading;
+    /** Id of the package chosen before the screen was recreated, matched once packages arrive. */
+    private String pendingSelectedId;
 
     public static void startAct(Activity act) {
         act.startActivity(new Intent(act, MemberCenterActivity.class));
@@ -57,6 +70,26 @@
         setTitleBackground(BG_BLACK);
         memberBinding = ActivityMemberCenterBinding.inflate(getLayoutInflater());
         return memberBinding;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts the first load.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_ID, String.valueOf(selected.getId()));
+        } else if (pendingSelectedId != null) {
+            // The packages never arrived since the last recreation; keep the earlier choice.
+            outState.putString(KEY_SELECTED_ID, pendingSelectedId);
+        }
     }
 
     @Override
@@ -76,36 +109,70 @@
 
     /** 会员套餐 */
     private void getPackages() {
+        // Cleared in onFinish, which also hides the progress bar whatever the result.
+        packagesLoading = true;
         RxhttpUtil.getInstance().postFrom(HttpApi.PAY_PACKAGE, new HashMap<>(), this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
+                showPb();
             }
 
             @Override
             public void onSuccess(String str) {
                 if (null == str) {
+                    onPackagesFailed();
                     return;
                 }
                 try {
                     MemberCenterBean bean = GsonUtils.fromJson(str, MemberCenterBean.class);
-                    // Only code 1 with data updates the grid. Any other answer, like a parse error
-                    // caught below, leaves it empty without a message.
-                    if (bean.getCode() == 1 && bean.getData() != null) {
+                    // Only code 1 with a non-empty list counts as loaded. Any other answer, like a
+                    // parse error caught below, leaves the grid empty and tells the user.
+                    if (bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
                         mAdapter.replaceData(bean.getData());
+                        packagesLoaded = true;
+                        restoreSelection();
+                    } else {
+                        onPackagesFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPackagesFailed();
                 }
             }
 
             @Override
             public void onError(String str) {
+                onPackagesFailed();
             }
 
             @Override
             public void onFinish() {
+                packagesLoading = false;
+                dismissPb();
             }
         });
+    }
+
+    /** Tells the user the packages did not load; the next tap on pay asks the server again. */
+    private void onPackagesFailed() {
+        ToastMaker.showShortToast("套餐加载失败，点击支付重试");
+    }
+
+    /** Re-selects the package chosen before recreation, if the server still offers it. */
+    private void restoreSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        List<MemberCenterBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(data.get(i).getId()))) {
+                mAdapter.setPosition(i);
+                selected = data.get(i);
+                break;
+            }
+        }
+        // Matched or not, the saved choice is used up; without a match the user taps again.
+        pendingSelectedId = null;
     }
 
     /** 支付宝下单 */
@@ -189,7 +256,14 @@
                 finish();
                 break;
             case R.id.pay:
-                if (selected == null) {
+                if (!packagesLoaded) {
+                    // Nothing to choose from yet: wait for the running request or ask again.
+                    if (packagesLoading) {
+                        ToastMaker.showShortToast("套餐加载中，请稍候");
+                    } else {
+                        getPackages();
+                    }
+                } else if (selected == null) {
                     ToastMaker.showShortToast("请选择套餐");
                 } else {
                     aliPay();
